The radio group's id only reaches buttons that are added after it is set. If the panel's children are added first and the group id is set afterwards, the buttons keep a stale or null id. Buttons already in the group should follow the panel's current id.

Today `componentAdded` copies `getGroupId()` onto each `BradescoRadioButton` when it joins the panel, and `setGroupId` only stores the new value in the field. The comment in `componentAdded` says this outright: later `setGroupId` calls do not reach buttons already added. So the result depends on call order. Setting the id and then adding buttons works. Adding buttons and then setting the id leaves every button with whatever id the panel had when it was added, usually null. A visual builder sets bean properties in an order nobody controls, so the panel and its buttons can easily disagree. The panel is meant to keep the group and its children in step, and that mismatch is the bug.

The fix belongs in `setGroupId`. After storing the value, it walks the buttons in `group` and passes the new id to each `BradescoRadioButton`. I use the `ButtonGroup` rather than `getComponents()` because the group holds exactly the buttons this panel adopted. A button that was removed has already been dropped from the group and had its id cleared by `componentRemoved`, so it is left alone. `populateComponentsList` already walks `group.getElements()` the same way. Only `BradescoRadioButton` instances are ever added to the group, but I keep the `instanceof` check before casting so the loop stays safe.

`componentAdded` keeps copying the id at add time, since a button added later still needs the current value. Only its comment changes, because the old wording would now be false. Setting the same id twice just writes the same value again. Setting null clears the id on all grouped buttons, which matches what removal does.

For example, with button A added while the id is null, calling `setGroupId("g1")` today leaves A's id null. With the new code A receives "g1". Calling `setGroupId("g2")` afterwards moves A to "g2", and a button added after that also gets "g2". A test should add two radio buttons, set the id, and check both. It should then remove one, change the id again, and check that the removed button stays null.

@@ -102,12 +102,22 @@
     */
    public void setGroupId(String newGroupId) {
       this.groupId = newGroupId;
+      // Buttons already in the group follow the new id, so the result does not depend on whether
+      // the id is set before or after the buttons are added.
+      Enumeration<AbstractButton> elements = this.group.getElements();
+      AbstractButton btn;
+      while (elements.hasMoreElements()) {
+         btn = elements.nextElement();
+         if (btn instanceof BradescoRadioButton) {
+            ((BradescoRadioButton) btn).setGroupId(newGroupId);
+         }
+      }
    }
 
    @Override
    public void componentAdded(ContainerEvent e) {
-      // Only BradescoRadioButton children are grouped. The group id is copied when the child is
-      // added, so later setGroupId calls do not reach buttons already added.
+      // Only BradescoRadioButton children are grouped. The current group id is copied when the
+      // child is added; later setGroupId calls pass the new id on to buttons already in the group.
       if (e.getChild() instanceof BradescoRadioButton) {
          this.group.add((AbstractButton) e.getChild());
          ((BradescoRadioButton) e.getChild()).setGroupId(getGroupId());
